When a photo is deleted from its own page in PhotoSpotAdapter, it only disappears from the shared list. The pager is never told, so the deleted page stays up, and every page behind it keeps its old position. Clicks and position lookups then refer to the wrong photo.

After such a delete, that page should go away and the following pages should move up one place. They should keep their fragments, so whatever a user has open or half typed there survives, and saved page state should stay with its own photo. List changes announced from elsewhere should keep rebuilding pages as they do now.

The weak spot is the onDelete listener that getItem attaches to each page. It finds the first photo with a matching id, removes it from the list and breaks out of the loop, and its own comment says that nothing else is notified. From then on the list has one entry fewer than the pager believes. ViewPager compares the adapter's count with the one it last saw and throws an IllegalStateException when they differ without a notification, so unless something outside announces the change, the next populate is likely to fail.

Even without that exception the positions are wrong. Each fragment gets its index once, through setCurrentPosition in getItem, and the reference map is keyed by the same index. Removing a photo shifts every later photo down by one, while the fragments and the map stay where they were.

Take five photos A to E with C on screen at index 2 and the default offscreen limit of one, so B, C and D are live at 1, 2 and 3. Deleting C leaves A, B, D, E. Today the map still gives the page for C at 2 and the page for D at 3, while index 3 of the list is now E. The click listener opens ImagesPagerActivity with the position it is handed, which is probably the one stored by setCurrentPosition, so a tap on D would open E.

The smallest remedy is to call notifyDataSetChanged after the removal. I don't want to stop there, because getItemPosition answers POSITION_NONE for every fragment the manager still knows. B and D would be torn down and rebuilt although nothing about them has changed, which means reloading images and losing anything that isn't in saved state.

Saved state makes that remedy worse. FragmentStatePagerAdapter files the state of a destroyed fragment under its position and hands it to the next fragment created there. With a plain notification, the state of the deleted C is stored under 2 and then given to the new page for D. If the page has a comment field with text in it, that text could turn up under another photo.

Returning real positions from getItemPosition while keeping the same base class doesn't work either. Its fragment list and state list are private and indexed by position, and there is no hook for closing a gap in them. After a shift, asking it for index 3 would return the fragment it still holds there, which is D, where E is needed. The bookkeeping has to live in this class, so I extend PagerAdapter directly and take over the fragment transactions, the visibility hints for the current page and the saved states.

That gives two more position-keyed arrays. mLivePages holds the fragments this adapter has added, and mSavedStates holds the state of those it has destroyed. I keep mPageReferenceMap as a separate lookup because removePageReferenceMap can empty it while fragments are still attached. In that case instantiateItem has to find the existing fragment, as the base class lets it do now, and not add a second one.

After a delete, onPhotoRemoved closes the gap in all three arrays: the entry at the removed index goes and every higher key drops by one. It then passes each live page its new index through setCurrentPosition and notifies the pager. In the example mLivePages becomes B at 1 and D at 2. getItemPosition returns 1 for B, 2 for D and POSITION_NONE for C, so only C is destroyed. The pager stays at index 2, now showing D, and creates a page for E at 3.

Only this notification may answer with moved positions. Code elsewhere may share the list, change a photo in place and rely on notifyDataSetChanged to rebuild the pages, and a page kept in that case would show old data. The mMovingPages flag is therefore true only during the call in onPhotoRemoved and is reset in a finally block. Every other notification takes the present route through getFragments.

destroyItem needs care, because ViewPager passes the old position for a page that is going away. When C is destroyed at 2, slot 2 already belongs to D. Removing by key alone, as the current line does, would drop D from the lookup. The new code clears a slot only if it holds the very fragment being destroyed, and it saves state under the same condition, so the state of C is discarded. The direct view removal and the existing onDestroy call stay as they are.

The last page is the other boundary. Deleting E at index 4 while it is showing leaves D live at 3 and nothing at 4. E gets POSITION_NONE, no state is saved for it, and the pager falls back to index 3. Deleting the only photo empties the arrays and leaves a count of zero, and the pager commits the removal without creating anything. In onDelete I remove by index so that the index removed from the list is certainly the one closed in the arrays.

finishUpdate commits with state loss allowed and runs the pending transactions at once, because ViewPager expects the views to be there when it lays out. I skip that execution when the manager is already destroyed. The base class also writes page state into the pager's saved state, but restoreState here is empty, so dropping that write loses nothing that is read back. PagerAdapter's default saveState returns null, and the comment on restoreState has to say so.

For callers, the constructor, getItem, getFragment and removePageReferenceMap keep their signatures. PhotoSpotsPaging calls getFragment with its current position to bind photo info and scroll to comments, and after a delete it gets the page that now stands there. The adapter is no longer a FragmentStatePagerAdapter, which matters only to code that names that type. Two things still have to be checked: whether PhotoSpotsPaging refreshes its own photo field when the index doesn't change, and whether PhotoSpot uses its activity after calling onDelete, since its fragment is now removed before that call returns.

A test should delete from the middle and assert that the neighbours are the same fragment instances, that getFragment(2) is the page for D, and that the page for C has left the manager. It should also delete the last and the only photo, and delete a photo ahead of a position with saved state to confirm that the state follows its photo. A final case should change the list from outside, notify, and check that the live pages are still rebuilt.

@@ -1,12 +1,12 @@
 /*
  * Pages through a list of photos in a view pager, creating one PhotoSpot fragment per position. It
- * keeps its own position-to-fragment map alongside the state held by the base class. Each fragment
+ * keeps the added fragments and the saved state of destroyed ones by position. Each fragment
  * gets its photo and position and a click listener that opens ImagesPagerActivity with that
  * position and the whole list. It also gets a listener that replaces or removes photos by id in
- * the shared list and forwards replacements to the optional OnPhotoDataChange callback.
- * instantiateItem checks the map first and falls back to the base class only when no fragment is
- * stored for the position; destroyItem drops the entry again. Saved pager state is ignored on
- * restore.
+ * the shared list and forwards replacements to the optional OnPhotoDataChange callback. After a
+ * removal the page of that photo goes, and the pages behind it move up with their fragments.
+ * instantiateItem creates a fragment only when none is stored for the position; destroyItem drops
+ * the entry again. No page state is saved with the pager.
  */
 package com.ixveto.adapter;
 
@@ -16,8 +16,10 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixveto.base.ImagesPagerActivity;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoSpotAdapter extends FragmentStatePagerAdapter {
+public class PhotoSpotAdapter extends PagerAdapter {
 
     ArrayList<Fragment> lstFragment;
     FragmentManager fragmentManager;
@@ -47,13 +49,25 @@
      */
     private SparseArray<PhotoSpot> mPageReferenceMap = new SparseArray<>();
 
+    /** Position to fragment added by this adapter; removePageReferenceMap leaves it alone. */
+    private SparseArray<PhotoSpot> mLivePages = new SparseArray<>();
+
+    /** Position to the state of the fragment last destroyed there. */
+    private SparseArray<Fragment.SavedState> mSavedStates = new SparseArray<>();
+
+    private FragmentTransaction mCurTransaction;
+
+    private Fragment mCurrentPrimaryItem;
+
+    /** True only while onPhotoRemoved notifies the pager. */
+    private boolean mMovingPages;
+
     public interface OnPhotoDataChange {
         void onChange(Photo photo, int pos);
     }
 
     public PhotoSpotAdapter(FragmentManager fm, List<Photo> lstPhoto, ImagePagerDialog.OnImagePagerListener onImagePagerListener, OnPhotoDataChange onPhotoDataChange,
                             Context context) {
-        super(fm);
         this.photos = lstPhoto;
         this.fragmentManager = fm;
         this.onImagePagerListener = onImagePagerListener;
@@ -63,10 +77,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The cast assumes every page object is a PhotoSpot. Any fragment still registered with
-        // the fragment manager is reported as POSITION_NONE, so notifyDataSetChanged makes the
-        // pager destroy and rebuild such pages.
+        // The cast assumes every page object is a PhotoSpot. After a delete the pages that are
+        // left report their new position, and only the deleted one is no longer stored.
         PhotoSpot oFragment = (PhotoSpot) object;
+        if (mMovingPages) {
+            int index = mLivePages.indexOfValue(oFragment);
+            return index < 0 ? POSITION_NONE : mLivePages.keyAt(index);
+        }
+        // On any other change a fragment still registered with the fragment manager is reported as
+        // POSITION_NONE, so the pager destroys and rebuilds such pages.
         lstFragment = new ArrayList<>(fragmentManager.getFragments());
         if (lstFragment.contains(oFragment)) {
             return POSITION_NONE;
@@ -74,7 +93,6 @@
         return POSITION_UNCHANGED;
     }
 
-    @Override
     public Fragment getItem(int position) {
         PhotoSpot photoSpot = new PhotoSpot();
         photoSpot.setPhoto(photos.get(position));
@@ -114,17 +132,20 @@
             public void onDelete(Photo photo) {
                 // Removes the first photo with a matching id. The break leaves the loop before the
                 // iterator advances, which would otherwise throw ConcurrentModificationException.
-                // Nothing else is notified here.
+                // The pages are moved to match the shorter list.
+                int i = 0;
                 for (Photo p : photos) {
                     if (p.getId().equals(photo.getId())) {
-                        photos.remove(p);
+                        photos.remove(i);
+                        onPhotoRemoved(i);
                         break;
                     }
+                    i++;
                 }
             }
         });
-        // The new fragment is stored here, and instantiateItem stores the same one again after the
-        // base class returns it.
+        // The new fragment is stored here, and instantiateItem stores the same one again after
+        // addPage returns it.
         mPageReferenceMap.put(position, photoSpot);
         return photoSpot;
     }
@@ -137,13 +158,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-        // The map entry is dropped so the next instantiateItem for this position goes back through
-        // the base class. The fragment's view is then detached, and onDestroy is called directly
-        // while the manager still lists the fragment.
-        mPageReferenceMap.remove(position);
-        container.removeView(((Fragment) object).getView());
         PhotoSpot oFragment = (PhotoSpot) object;
+        // A deleted page arrives with its old position, which may already belong to the next page.
+        // So entries are dropped, and state is saved, only if they are this fragment's own.
+        if (mLivePages.get(position) == oFragment) {
+            mSavedStates.put(position, oFragment.isAdded()
+                    ? fragmentManager.saveFragmentInstanceState(oFragment) : null);
+            mLivePages.remove(position);
+        }
+        if (mPageReferenceMap.get(position) == oFragment) {
+            mPageReferenceMap.remove(position);
+        }
+        openTransaction().remove(oFragment);
+        // The fragment's view is then detached, and onDestroy is called directly while the manager
+        // still lists the fragment.
+        container.removeView(oFragment.getView());
         List<Fragment> lstFragment = new ArrayList<>(fragmentManager.getFragments());
         if (lstFragment.contains(oFragment)) {
             oFragment.onDestroy();
@@ -158,8 +187,8 @@
     }
 
     /**
-     * Left empty, so the base class never rebuilds its saved fragment states and pages after
-     * recreation come from getItem again.
+     * Left empty, as no page state is saved with the pager. Pages after recreation come from
+     * getItem again.
      */
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
@@ -169,12 +198,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // A fragment cached for this position is returned as is, without asking the base class.
+        // A fragment stored for this position is returned as is, without creating another.
         PhotoSpot getExistingFragment = getFragment(position);
 
         if (getExistingFragment == null) {
 
-            getExistingFragment = (PhotoSpot) super.instantiateItem(container, position);
+            getExistingFragment = mLivePages.get(position);
+            if (getExistingFragment == null) {
+                getExistingFragment = addPage(container, position);
+            }
 
             mPageReferenceMap.put(position, getExistingFragment);
         }
@@ -188,8 +220,85 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-
-        super.finishUpdate(container);
+        if (mCurTransaction != null) {
+            mCurTransaction.commitAllowingStateLoss();
+            mCurTransaction = null;
+            // The pager needs the views in place when this returns.
+            if (!fragmentManager.isDestroyed()) {
+                fragmentManager.executePendingTransactions();
+            }
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = fragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    private PhotoSpot addPage(ViewGroup container, int position) {
+        PhotoSpot page = (PhotoSpot) getItem(position);
+        Fragment.SavedState state = mSavedStates.get(position);
+        if (state != null) {
+            page.setInitialSavedState(state);
+        }
+        // setPrimaryItem turns these on for the page that is shown.
+        page.setMenuVisibility(false);
+        page.setUserVisibleHint(false);
+        mLivePages.put(position, page);
+        openTransaction().add(container.getId(), page);
+        return page;
+    }
+
+    /**
+     * Moves everything stored behind the removed position up by one, then tells the pager.
+     */
+    private void onPhotoRemoved(int removed) {
+        mPageReferenceMap = closeGap(mPageReferenceMap, removed);
+        mLivePages = closeGap(mLivePages, removed);
+        mSavedStates = closeGap(mSavedStates, removed);
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mLivePages.valueAt(i).setCurrentPosition(mLivePages.keyAt(i));
+        }
+        mMovingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mMovingPages = false;
+        }
+    }
+
+    private static <T> SparseArray<T> closeGap(SparseArray<T> items, int removed) {
+        SparseArray<T> shifted = new SparseArray<>();
+        for (int i = 0; i < items.size(); i++) {
+            int position = items.keyAt(i);
+            if (position != removed) {
+                shifted.put(position > removed ? position - 1 : position, items.valueAt(i));
+            }
+        }
+        return shifted;
     }
 
     @Override
